The emoticon pager breaks on two inputs it never checks. A page size of zero or less gives nonsense page counts: an empty list shows no pages, a non-empty one claims about two billion empty pages, and a negative size gives a negative count. The adapter also keeps the caller's list without copying it. If that list shrinks before the pager asks again for a page near the end, building the page throws and the emoticon panel crashes. A bad page size should fail at once with a clear message. A page past the end of a shorter list should show as empty.

The adapter splits one flat list of EmoItem into pages of itemsPerPage entries. getCount divides items.size() by itemsPerPage as a double and rounds up. instantiateItem computes startIndex as position times itemsPerPage and endIndex as the smaller of startIndex plus itemsPerPage and items.size(), then hands items.subList(startIndex, endIndex) to a fresh EmoticonGridAdapter. Nothing checks itemsPerPage, and nothing checks that startIndex still lies inside the list.

The page size problem comes from the double division. It never throws, so a zero or negative size does not fail. It just produces strange numbers. With 95 items and itemsPerPage 0, 95 / 0.0 is positive infinity, Math.ceil leaves it infinite, and the int cast makes it Integer.MAX_VALUE. The pager then believes there are about two billion pages. Each of them has startIndex 0 and endIndex min(0, 95) = 0, so every page is empty. With an empty list the same setting gives 0 / 0.0, which is NaN, and that casts to 0 pages. That case hides the mistake completely. With itemsPerPage -40 and 95 items, ceil(-2.375) is -2, a negative page count that the pager has no sensible way to handle. None of these is a useful result. The value is fixed at construction, so the constructor is the right place to reject it, with an IllegalArgumentException that names the bad value. The caller builds the adapter from its own pageSize. A positive page size, which is the only sensible kind, keeps working unchanged.

I considered letting getCount return 0 for a non-positive size instead of throwing. That would turn a configuration mistake into an empty emoticon panel with no hint of the cause. The field is final, so failing early costs nothing at runtime and points straight at the bad argument.

The second problem is the range. setItems stores the caller's list as it is, and the comment above it says so: no copy is made and observers are not notified. The fragment passes Emoticon.INSTANCE.getItemList(), which is probably a shared list. If it ever loses entries while the pager has a page count from before, instantiateItem can be asked for a page that no longer starts inside the list. Say the list had 95 items, so there were 3 pages, and it now holds 70. When the pager instantiates page 2, startIndex is 80 and endIndex is min(120, 70) = 70. subList(80, 70) is an invalid range and throws, and the whole panel crashes while inflating. Even with startIndex exactly equal to the new size, the result is only an empty range, so the dangerous case is a start beyond the end.

To fix it I move the range calculation into a small private method that returns the items for one page. If the page starts at or beyond the current size, or the position is negative, it returns a new empty ArrayList. Otherwise it returns the same subList as today. For the shrunk list above, page 2 becomes an empty grid instead of an exception. When a real notifyDataSetChanged follows, the pager settles on the new count from getCount. I return a fresh ArrayList rather than a shared immutable empty list. I cannot be sure EmoticonGridAdapter never mutates what it is given, and a mutable empty list is safe whichever way it works.

I also compute the start as a long. Once itemsPerPage is known to be positive, position times itemsPerPage can still overflow int for absurd positions, and a wrapped negative start would slip past the range check. Doing the product in long and the comparison against size before casting back keeps the bounds exact. The end index is min(start + itemsPerPage, size), which is at most size, so casting it to int is safe.

Normal pages keep the same behaviour. With 95 items at 40 per page, page 2 still runs from 80 to min(120, 95) = 95 and holds 15 items, and pages 0 and 1 hold 40 each. getCount keeps its double ceiling. Its comment should now say that a positive page size is guaranteed, because that guarantee is what makes the division safe. The setItems comment should mention that a list which shrinks before notification gives empty trailing pages rather than a crash, so the contract reads correctly from the caller's side.

A test should pin down several cases. Constructing with itemsPerPage 0 or -1 throws IllegalArgumentException. 95 items at 40 per page still gives 3 pages, and the last page holds 15 items. An empty list gives 0 pages. Instantiating page 2 after the backing list has been cut to 70 items yields an empty grid instead of an exception. Instantiating a page whose start equals the size also yields an empty grid.

@@ -33,6 +33,9 @@
     private EmoticonGridAdapter.OnEmoticonSelectListener selectListener;
 
     public EmoticonPageAdapter(int columns, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.itemsPerPage = itemsPerPage;
         this.columns = columns;
     }
@@ -49,7 +52,8 @@
     @Override
     public int getCount() {
         // Rounds up so a partial last page is counted. For example, 95 items at 40 per page gives
-        // ceil(2.375) = 3 pages, and an empty list gives 0.
+        // ceil(2.375) = 3 pages, and an empty list gives 0. The constructor guarantees that
+        // itemsPerPage is positive, so the division never yields infinity, NaN or a negative count.
         return (int) Math.ceil(items.size() / (double) itemsPerPage);
     }
 
@@ -63,10 +67,7 @@
         Context context = container.getContext();
         EmoticonGridAdapter adapter = new EmoticonGridAdapter(context, largeSize);
         adapter.setOnEmoticonSelectListener(selectListener);
-        // With 95 items, page 2 starts at 80 and ends at min(120, 95) = 95, so it holds 15 items.
-        int startIndex = position * itemsPerPage;
-        int endIndex = Math.min(startIndex + itemsPerPage, items.size());
-        adapter.setItems(items.subList(startIndex, endIndex));
+        adapter.setItems(pageItems(position));
         View view = LayoutInflater.from(context).inflate(R.layout.grid_emoticon, null);
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
         gridView.setNumColumns(columns);
@@ -75,13 +76,31 @@
         return view;
     }
 
+    /**
+     * Returns the items shown on the given page. With 95 items, page 2 starts at 80 and ends at
+     * min(120, 95) = 95, so it holds 15 items. The list belongs to the caller and may have shrunk
+     * since the pager last read getCount, so a page that now starts at or past the end gets an
+     * empty list instead of an invalid subList range.
+     */
+    private List<EmoItem> pageItems(int position) {
+        int size = items.size();
+        long start = (long) position * itemsPerPage;
+        if (position < 0 || start >= size) {
+            return new ArrayList<>();
+        }
+        int startIndex = (int) start;
+        int endIndex = (int) Math.min(start + itemsPerPage, size);
+        return items.subList(startIndex, endIndex);
+    }
+
     public void setSelectListener(EmoticonGridAdapter.OnEmoticonSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setItems(List<EmoItem> items) {
         // Keeps the caller's list without copying and does not notify observers, so set it before
-        // the adapter is attached, as EmoticonFragment does.
+        // the adapter is attached, as EmoticonFragment does. If the list shrinks before observers
+        // are notified, pages past its new end are built empty rather than failing.
         this.items = items;
     }
 }
